When the first page of comments loads but the request for the totals fails, the failure is silently ignored. The screen keeps totals from an earlier load, or none at all, without any hint that they may be wrong. The same outdated totals also decide whether further pages are offered, so a full first page can look like the end of the list. In that situation the loaded comments should still appear, the user should be told that the totals may be inaccurate, and further pages should be offered whenever the first page came back full.

The loader treats the page and the totals as two separate results, and it asks for the totals only once the page has succeeded. That order is sound, because a failed count should not throw away comments that have already arrived. The weakness lies in what happens afterwards. The comment above `runCatching` says that any count error other than cancellation is ignored, and the success path does exactly that: `commentCount` is null, the `let` block is skipped, and `allTotalCount` and `filteredTotalCount` keep whatever they held before.

This has two consequences. The first is that nobody learns about the failure, since the success state passes null for both the error and the notice, just as it does when everything worked. The second is less obvious. The more-pages flag is computed by comparing `pageResponse.list.size` with one of those two totals, so a value left over from an earlier load decides whether the user can continue past a page that has just been fetched.

Take a load with `CommentFilter.ALL` where the page returns 20 comments, the count request throws, and `allTotalCount` is still 0, as it probably is before any totals have arrived. The present comparison is 20 < 0, which is false, so the list appears to end after the first page even though the page is full. With the new rule there is no fresh total, the page holds the 20 comments that were requested, and the flag becomes true.

The leftover total can also mislead in the other direction. Suppose an earlier load stored 45, comments have since been deleted, and a new load returns 12 comments while the count request fails. Today 12 < 45 is true, so another page is offered that cannot contain anything. Under the new rule 12 >= 20 is false, and the list ends where the data ends. This is why I apply the rule whenever the totals are missing from this load, and not only when the stored total is 0.

The alternative closest to hand is to keep the comparison and write a guess into `allTotalCount` or `filteredTotalCount`, for example the size of the page. I don't want that. Those fields live on the view model and outlast this call, so a guessed number would later be indistinguishable from a real one. Turning the count failure into a failure of the whole load would be worse, because it would hide comments that are ready to show. Leaving the stored totals alone and deciding the flag from the page itself avoids both problems.

To do this I need to know in the success path whether a total is fresh. `commentCount` already carries that information, so `knownTotal` is null when `commentCount` is null, and otherwise it is the total for the current filter, read after the view model has been updated. The decision itself goes into a small private function, `hasMoreAfterFirstPage`, which keeps the old comparison for a known total and checks for a full page otherwise. The requested size of 20 now matters in two places, so it becomes `FIRST_PAGE_SIZE`, and the request and the check cannot drift apart.

For the message I use the notice that the state already has, and not the error. The header comment describes the same device for a failed refresh, which keeps its previous result with a notice, and the situation here is similar: there is valid content on screen, but part of it may be out of date. The success call already passes the notice explicitly as null, so supplying a text there leaves its other arguments and the trailing 1027 alone. The text is 评论数量未能更新，显示的数量可能不准确. It makes no claim about where the displayed numbers come from, so it fits a first load as well as a later one.

One case stays imprecise. If there are exactly 20 comments and the totals are missing, a full page suggests that more follow, and the user can trigger one further request that probably returns an empty page. I accept that, because an unnecessary request costs much less than comments that cannot be reached. An empty page with missing totals gives 0 >= 20, so nothing more is offered, but the notice still appears.

When the totals do arrive, nothing changes. A page of 20 with a fresh total of 45 gives 20 < 45, hence true, and the notice stays null. That null also means that the next load whose page and totals both arrive clears the message. Cancellation during the count request is still rethrown and never reaches the notice. Three comments need to follow the new behaviour: the header, the remark that count errors are ignored, and the one about reusing earlier totals.

Tests should use a repository whose count request throws an ordinary exception. They should pin down that a page of 20 yields the notice and a true flag with a stored total of 0, and that a page of 12 yields the notice and a false flag with a stored total of 45. A further test with fresh totals should check both filter branches and a null notice, and another should confirm that the stored totals are untouched after a failed count.

@@ -2,14 +2,35 @@
  * Loads the first page of comments for a filter, then fetches the totals only if that page
  * arrived. Both results are ignored once a newer requestId has been issued. On success the
  * filter's cache is replaced, the visible list is filtered by the current review filter, and the
- * priority counts and a more-pages flag are derived. On failure a refresh keeps the previous
- * result with a notice, while a first load clears the list and shows an error.
+ * priority counts and a more-pages flag are derived. If only the totals fail, the page is still
+ * shown, a notice says that the totals may be wrong, and the more-pages flag depends on whether
+ * the page came back full. If the page fails, a refresh keeps the previous result with a notice,
+ * while a first load clears the list and shows an error.
  */
 package app.comment
 
 import app.follow.state.CommentFilter
 import app.scratch.ComposeHelpers
 import java.util.concurrent.CancellationException
+
+// Requested size of the first page. A page holding this many comments counts as full.
+private const val FIRST_PAGE_SIZE = 20
+
+/**
+ * Tells whether comments remain beyond the first page.
+ *
+ * [knownTotal] is the total for the loaded filter, or null when this load could not fetch the
+ * totals. An older total says nothing reliable about the new page, so without a fresh one a full
+ * page is taken as the sign that more comments follow. If the comments end exactly at the page
+ * limit, that guess costs one extra request.
+ */
+private fun hasMoreAfterFirstPage(loadedCount: Int, knownTotal: Int?): Boolean {
+    return if (knownTotal != null) {
+        loadedCount < knownTotal
+    } else {
+        loadedCount >= FIRST_PAGE_SIZE
+    }
+}
 
 internal suspend fun loadCommentPage(
     requestId: Int,
@@ -33,7 +54,7 @@
                 id = objectId,
                 type = targetType,
                 page = 1,
-                size = 20,
+                size = FIRST_PAGE_SIZE,
             ),
         )
     } catch (error: CancellationException) {
@@ -49,7 +70,8 @@
     }
     val countResult = if (pageResult.isSuccess) {
         // runCatching also traps cancellation, so cancellation is rethrown explicitly below after
-        // the state is reset; any other count error is ignored.
+        // the state is reset; any other count error leaves the totals missing, which the success
+        // path below reports with a notice.
         runCatching {
             repository.fetchPrice(id = objectId)
         }.also { result ->
@@ -78,10 +100,21 @@
 
     if (pageResponse != null) {
         // If the count fetch failed, the totals from an earlier load remain in the view model and
-        // are reused below.
+        // are still displayed, together with a notice.
         commentCount?.let { count ->
             viewModel.allTotalCount = count.allCount
             viewModel.filteredTotalCount = count.hasPicCount
+        }
+        // Only totals fetched by this load may decide whether more pages exist.
+        val knownTotal = when {
+            commentCount == null -> null
+            filter == CommentFilter.ALL -> viewModel.allTotalCount
+            else -> viewModel.filteredTotalCount
+        }
+        val totalsNotice = if (commentCount == null) {
+            "评论数量未能更新，显示的数量可能不准确"
+        } else {
+            null
         }
         // The cache is replaced rather than merged because this call always loads page 1, and the
         // page number resets to match.
@@ -102,13 +135,9 @@
             false,
             false, false,
             null,
-            null,
+            totalsNotice,
             false,
-            pageResponse.list.size < if (filter == CommentFilter.ALL) {
-                viewModel.allTotalCount
-            } else {
-                viewModel.filteredTotalCount
-            }, 1027,
+            hasMoreAfterFirstPage(pageResponse.list.size, knownTotal), 1027,
         )
         return
     }
